Several alert requests can be dropped before they reach the server without anyone being told. A disable with an empty swid, a disable or merge whose URL cannot be built, a register without a registration id, and any request that arrives while init data or options are missing all end silently. Listeners waiting for ALERTS_DISABLED or REGISTRATION_COMPLETE then wait for a broadcast that never comes. Each of these cases should send that action's usual failure broadcast, with the reason in extra_message. The log line for an unknown action should also stop claiming a disable URL failure.

The service handles four actions, and each one reports back through a broadcast. Register and merge report through REGISTRATION_COMPLETE, disable through ALERTS_DISABLED, and enable through ALERTS_ENABLED on success only. The reporting is complete only once a request has actually been sent. Before that point there are several exits, and most of them are silent.

The first exit is the check on initData, its swid and options. It logs, records a failed registration status for a register request, and returns. Nothing is broadcast for any action. Inside the register branch, an empty token returns with a comment saying no broadcast is sent. Inside the disable branch, an empty swid returns with a comment saying the same. The disable and merge branches both wrap the request in an if on a non-empty URL and have no else, so a URL that cannot be built just ends the work. Only the register branch handles a failed URL, and it calls notifyRegistrationFailure.

The callers are EspnNotificationManager and NetUtil, and both simply enqueue an intent. Whoever then listens for the broadcasts has no way to tell "still working" from "gave up". A screen that turns alerts off and waits for ALERTS_DISABLED can hang. The same goes for a sign-in flow that waits for a merge result on REGISTRATION_COMPLETE with merge_call true. The broadcasts these listeners need already exist, so the gap is only that the early exits do not send them.

I want each early exit to produce the failure broadcast its action would produce if the server had refused the request, plus a short reason under extra_message. That key is already what onErrorResponse uses for register and merge failures, so listeners that read it need nothing new. I will put the dispatch in one private helper that takes the action, the intent, the init data (possibly null) and the reason. The init-data exit serves every action, so it has to branch on the action, and a shared helper keeps the other exits from each building their own bundle.

For register, the helper broadcasts REGISTRATION_COMPLETE with registration_status false, merge_call false and extra_message. For merge, it sends the same broadcast with merge_call true and the swid fields. It gets these by calling addMergeCallStatusData with a null response and isError true. That gives extra_anonymous_swid, extra_login_swid and extra_status "failure", with no response code or status. This matches what the merge transport failure already sends. Since initData can be null on the first exit, the helper reads the old swid and swid only when initData is non-null, and otherwise passes null.

For disable, the helper reads is_retry from the intent itself. On two of the early exits the local isRetryAttempt is not read yet, or does not exist, so reading it here is simpler. I will give handleAlertDisableFailure an overload that takes a reason and puts extra_message only when the reason is non-null. The existing two-argument form delegates with null, so the server error answer and onFailedRequest still broadcast only the retry flag, as their comment says. I am deliberately not adding the server's error message to those paths, because that would be a separate change to what existing failures carry.

I considered simply calling onErrorResponse from the early exits, since it already builds the register and merge failure bundle. I decided against it because onErrorResponse also clears the server-registered flag through EspnFcmManager.setRegisteredWithServer(false), and via notifyRegistrationFailure it calls EspnNotificationManager.onRegistrationComplete(false). A dropped merge, or a register that never got a token, says nothing new about whether the device token is registered on the server. Flipping that state could probably trigger re-registration or hide a valid registration. So the helper only broadcasts and leaves manager state as it is. The one exception is the register URL failure. It already calls notifyRegistrationFailure, and I keep that call, now passing the same failure bundle instead of none, so its existing state handling is unchanged.

Enable has no failure broadcast at all, and its onFailedRequest does nothing. If I sent ALERTS_ENABLED on a dropped enable, existing receivers would most likely read it as success. So the helper does nothing for enable, and those exits are only logged, as today. I will not invent a new broadcast action for this.

The first exit keeps its log text but stores it in a local reason, logs it once, still calls setRegistrationStatus(false) for register, and then calls the helper. For register that means listeners now get a REGISTRATION_COMPLETE with status false on top of the recorded status. onRegistrationComplete is not called, so the manager sees only what it saw before. The helper itself does not log, because every caller already logs the reason and logging twice would only add noise.

The unknown-action else currently logs "Failed to generate Disable Alerts url.", which is wrong for that case and would now be confusing next to the real disable URL failure. The disable branch gets an else that logs exactly that text and reports. The final else logs "Unrecognised action: " followed by the action, which may be null. It still sends nothing, since there is no listener to address. The merge branch gets an else that logs "Failed to generate Merge Profiles url." and reports.

The comments need to follow the code. The one above the init-data check should say listeners now hear of the dropped request. The ones on the empty token and empty swid exits currently say no broadcast is sent, which becomes false, so they change. The comment on the register URL build, saying every register attempt with a token hears back, stays true and can remain.

Take a disable intent with is_retry true, while the stored swid is the empty string. Today the empty-swid check returns and nothing is broadcast. After the change, ALERTS_DISABLED is broadcast with is_retry true and extra_message "Swid is empty; skipping Disable Alerts.", and clear_swid and hard_off are never looked at. Now take a merge where getUrl returns an empty string, the old swid is "A" and the swid is "B". Today nothing happens and the old swid stays stored. After the change, the old swid still stays stored, and REGISTRATION_COMPLETE goes out with registration_status false, merge_call true, extra_message "Failed to generate Merge Profiles url.", extra_anonymous_swid "A", extra_login_swid "B" and extra_status "failure". The server-registered flag is not touched.

Tests should check each of these exits with a captured broadcast: the extras listed above, is_retry being taken from the intent, null swids when initData is null for a merge, and no broadcast for enable or an unknown action. They should also confirm that setRegisteredWithServer and onRegistrationComplete are not called on the new paths. Finally, the server error and transport failure paths for disable should still broadcast a bundle without extra_message.

@@ -67,13 +67,16 @@
 
 		// Missing init data, a null swid or missing options ends the work for every action; for a
 		// register request the constant-first equals handles a null action, and a failed
-		// registration status is recorded.
+		// registration status is recorded. Listeners of the action still hear of the dropped
+		// request through its usual failure broadcast.
 		if (initData == null || initData.getSwid() == null || options == null) {
-			Log.e(TAG, "AlertsApiInitData or Options is null! This is non-recoverable! Resolve immediately!");
+			String reason = "AlertsApiInitData or Options is null! This is non-recoverable! Resolve immediately!";
+			Log.e(TAG, reason);
 			if (ACTION_REGISTER.equals(action)) {
 				EspnNotificationManager.setRegistrationStatus(false);
 			}
 
+			reportDroppedRequest(action, intent, initData, reason);
 			return;
 		}
 
@@ -82,8 +85,12 @@
 		if (action != null && action.equals(ACTION_REGISTER)) {
 			String token = EspnFcmManager.getRegistrationId(this);
 
-			// Without a registration id the request is skipped and no broadcast is sent.
+			// Without a registration id the request is skipped; listeners get a failed
+			// REGISTRATION_COMPLETE, but the manager's registration state is left alone.
 			if (TextUtils.isEmpty(token)) {
+				String reason = "No registration id available; skipping Register Token.";
+				Log.e(TAG, reason);
+				reportDroppedRequest(action, intent, initData, reason);
 				return;
 			}
 
@@ -114,8 +121,9 @@
 					}
 				}, initData, options, false, NetUtil.RequestType.REQUEST_REGISTER, postData);
 			} else {
-				Log.e(TAG, "Failed to generate Register Token url.");
-				notifyRegistrationFailure();
+				String reason = "Failed to generate Register Token url.";
+				Log.e(TAG, reason);
+				notifyRegistrationFailure(getDroppedRequestExtras(reason, false, initData));
 			}
 		} else if (action != null && action.equals(ACTION_ENABLE_ALERTS)) {
 			// Enable uses getEndpointUrl and the generic request type; only a non-error response
@@ -145,8 +153,11 @@
 			}
 		} else if (action != null && action.equals(ACTION_DISABLE_ALERTS)) {
 			// The swid cannot be null after the check above, but an empty swid still stops the
-			// disable with no broadcast.
+			// disable; listeners get the usual ALERTS_DISABLED failure with the reason.
 			if (TextUtils.isEmpty(initData.getSwid())) {
+				String reason = "Swid is empty; skipping Disable Alerts.";
+				Log.e(TAG, reason);
+				reportDroppedRequest(action, intent, initData, reason);
 				return;
 			}
 
@@ -209,6 +220,10 @@
 						handleAlertDisableFailure(context, isRetry);
 					}
 				}, initData, options, forceManning, NetUtil.RequestType.REQUEST_UNREGISTER, postData);
+			} else {
+				String reason = "Failed to generate Disable Alerts url.";
+				Log.e(TAG, reason);
+				reportDroppedRequest(action, intent, initData, reason);
 			}
 		} else if (action != null && action.equals(ACTION_MERGE_SWID)) {
 
@@ -243,18 +258,65 @@
 						onErrorResponse(message, true, swid, login_swid, null);
 					}
 				}, initData, options, false, NetUtil.RequestType.REQUEST_MERGE_SWID, postData);
+			} else {
+				String reason = "Failed to generate Merge Profiles url.";
+				Log.e(TAG, reason);
+				reportDroppedRequest(action, intent, initData, reason);
 			}
 		} else {
-			// Logged for a null or unrecognised action.
-			Log.e(TAG, "Failed to generate Disable Alerts url.");
+			// A null or unrecognised action has no listeners to tell, so it is only logged.
+			Log.e(TAG, "Unrecognised action: " + action);
 		}
 	}
 
 	private void handleAlertDisableFailure(Context context, boolean isRetry) {
+		handleAlertDisableFailure(context, isRetry, null);
+	}
+
+	/**
+	 * A null reason leaves extra_message out, so server failures still carry only the retry flag.
+	 */
+	private void handleAlertDisableFailure(Context context, boolean isRetry, String reason) {
 		Bundle args = new Bundle();
 		args.putBoolean("is_retry", isRetry);
+		if (reason != null) {
+			args.putString("extra_message", reason);
+		}
 
 		BroadcastUtil.makeBroadcast(context, "com.solrotix.notifications.ALERTS_DISABLED", args);
+	}
+
+	/**
+	 * Sends the usual failure broadcast of an action whose request never reached the server. It
+	 * only broadcasts: the server-registered flag and the manager's registration state are left
+	 * alone. Enable has no failure broadcast, so a dropped enable is only logged by the caller.
+	 */
+	private void reportDroppedRequest(String action, Intent intent, AlertsApiInitData initData, String reason) {
+		if (ACTION_REGISTER.equals(action)) {
+			BroadcastUtil.makeBroadcast(this, "com.solrotix.notifications.REGISTRATION_COMPLETE", getDroppedRequestExtras(reason, false, initData));
+		} else if (ACTION_DISABLE_ALERTS.equals(action)) {
+			handleAlertDisableFailure(this, intent.getBooleanExtra("is_retry", false), reason);
+		} else if (ACTION_MERGE_SWID.equals(action)) {
+			BroadcastUtil.makeBroadcast(this, "com.solrotix.notifications.REGISTRATION_COMPLETE", getDroppedRequestExtras(reason, true, initData));
+		}
+	}
+
+	/**
+	 * Failure extras for a register or merge that was never sent; a merge names both swids, which
+	 * are null when there is no init data.
+	 */
+	private Bundle getDroppedRequestExtras(String reason, boolean mergeCall, AlertsApiInitData initData) {
+		Bundle args = new Bundle();
+		args.putBoolean("registration_status", false);
+		args.putBoolean("merge_call", mergeCall);
+		args.putString("extra_message", reason);
+		if (mergeCall) {
+			String anonymousSwid = initData != null ? initData.getOldSwid() : null;
+			String loginSwid = initData != null ? initData.getSwid() : null;
+			addMergeCallStatusData(args, anonymousSwid, loginSwid, null, true);
+		}
+
+		return args;
 	}
 
 	/**
